The contract picker mixes up searches. If the user searches again while a page is still loading, the late answer is treated as part of the new search, so contracts for the wrong keyword can replace or join the list. A failed search clears the choice but leaves the old rows, and scrolling then appends pages of the failed keyword.

Rows on screen should always come from a single search. They, their selection and their paging should stay until a newer search is answered, and be replaced together then. Overtaken answers should have no effect, error messages included.

The picker keeps one `pageNum` and one `keyword` for the whole screen, and `pageNum` does two jobs. Both describe the request about to be sent, and `pageNum` is also read when a response comes back. `loadContracts` receives the page as a parameter, but the observer passes only `pageSize` and the entity to `handleContractResult`, which then decides between replacing and appending from whatever `pageNum` holds at that moment. That works only while exactly one request is out and nothing changes before it is answered.

A search breaks that assumption. `onSearchAction` sets `pageNum` to 1 at once and sends the new request, but nothing withdraws a page already on its way. Say `pageSize` is 10, keyword "a" has shown its first 10 rows, and page 2 of "a" is loading when the user searches for "b". If "b" answers first with 4 rows, the list shows them. Then page 2 of "a" arrives, the handler sees `pageNum == 1`, clears `contractList` and installs rows 11 to 20 of "a". The search box says "b" and the list says "a".

The opposite mix happens when the user scrolls during a pending search. `loadNextPage` increments `pageNum` and calls `initData`, which reads the new `keyword`. So the old rows ask for page 2 of "b" before page 1 of "b" has come back. When page 1 does arrive, `pageNum` is 2, and the handler appends the first results of "b" below the rows of "a".

Failure has its own version. An unsuccessful code for page 1 shows the message and leaves the list alone, yet `keyword` is already "b" and the selection has been cleared. With 20 rows of "a" on screen, the next load-more requests page 2 of "b" and appends it to them, and page 1 of "b" is never seen. The chosen row probably also keeps its selected flag and its highlight, although `selectedContractNumber` is empty again.

The selection has a gap in the other direction too. It is reset when the search is submitted, not when the rows change. A row tapped between those two moments is probably stored as usual, and nothing in the first-page branch clears it when the new rows arrive. The number waiting to be posted could then belong to a contract that is no longer in the list.

The common cause is that paging state belongs to the screen when it should belong to a search. I want a small `ContractSearch` object holding its keyword and the count of pages it has loaded. The activity then needs two references: `latestSearch`, the one submitted last, and `shownSearch`, the one whose rows are on screen. They are the same object most of the time and differ only while a new search is unanswered or after it has failed, which are exactly the cases that go wrong today.

Each response then travels with the search and page it was requested for, and a single check decides whether it still matters. A first page counts only if its search is `latestSearch`. A later page counts only if its search is `shownSearch`. In both cases the page must be the one directly after `loadedPages`. In the first example, page 2 of "a" comes back after "b" has taken over the list, its search is no longer `shownSearch`, and the handler returns before touching anything. The 4 rows of "b" stay.

I considered simply dropping every response that is not for the newest request. That is shorter, but it punishes the list still on screen. If page 2 of "a" were discarded because "b" had been submitted, and "b" then failed, the load-more footer would probably stay in its loading state with nothing left to settle it. Letting the shown search finish its own pages avoids that without an extra flag. If "b" succeeds, `setNewData` installs the new rows and the footer is set again for them. Disabling the search field during loading would avoid the overlap too, but it makes the user wait for results they no longer want.

I compare searches by identity and not by keyword. Searching for "a" twice gives two separate searches, and a leftover page from the first should not be added to the second, even if the contents would probably match. The object also gives the page count an obvious place to live, so a failed page no longer needs stepping back. `loadedPages` moves only on success, and the next request is always one past it. In the failure example, `shownSearch` is still "a" with 2 loaded pages, so scrolling asks for page 3 of "a".

Selection handling moves to the moment the rows are replaced. `replaceRows` sets `shownSearch`, clears `selectedContractNumber` and `selectedContract`, and refills both the adapter and `contractList`, so these cannot drift apart. Both the successful first page and the empty first page go through it. A visible consequence is that the old choice remains valid while the new search is pending and after it fails. I think that is right, because the row it refers to is still there.

Retry through `reload` still goes to `initData`, which now asks for the next missing page of `latestSearch`. After a failed or empty first page that is page 1, as it is today. After a failed later page it is that same page. If a retry overlaps a request that is still out, both ask for the same page. The first success raises `loadedPages`, and the second answer no longer matches, so rows are not appended twice.

Several results should stay as they are. A page shorter than `pageSize` still ends loading, hiding the footer only for page 1, and a success with null data still counts as complete. An empty first page still hides the confirm button and shows `EmptyCallback`, while an empty later page only ends loading. A failed later page still calls `loadMoreFail`. Messages from failures that matter still appear; only those from overtaken requests go quiet, since they describe something the user has moved on from.

Outside the screen nothing should change. `OrderHandleActivity` opens it without passing any arguments, and the first request still uses an empty keyword and page 1. The choice is still delivered as a contract number on "constract_code". One assumption is worth checking: `getData` on the view model probably returns a fresh observable per call. If it reused a single one, an observer would be paired with another request's answer, a weakness the current arrangement shares.

Tests should control the order of answers. The important ones are a late page 2 of the old search after the new one has been shown, a load-more answered before a pending search, and two searches answered in reverse. Another should fail a search after selecting a row and check that the rows and selection survive and that load-more continues the old keyword at the right page. A last one should select a row while a search is pending and verify that the selection is gone once the new rows, or an empty result, arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, keyword-searchable list of contracts and lets the user pick one, posting its
- * contract number on "constract_code". initData and loadNextPage both request the page held in the
- * pageNum field, and handleContractResult uses that same field to decide between replacing and
- * appending. A search resets pageNum to 1 and clears the selection, and a failed later page steps
- * it back. contractList is kept in parallel with the adapter data so that a clicked position can
- * be mapped to a contract and its selected flag.
+ * contract number on "constract_code". Each submitted keyword becomes a ContractSearch that counts
+ * its own loaded pages. latestSearch is the one submitted last, shownSearch the one whose rows are
+ * on screen; they differ while a new search is unanswered or after it has failed. A response is
+ * handled with the search and page it was requested for, and is ignored once it is overtaken. The
+ * selection belongs to the rows on screen and is cleared when they are replaced. contractList is
+ * kept in parallel with the adapter data so that a clicked position can be mapped to a contract
+ * and its selected flag.
  */
 package com.uf.repair.ui;
 
@@ -47,19 +49,19 @@
     // Contracts fetched from the API and rendered in the picker list.
     private List<ContractCodeEntity.DataEntity> contractList;
     private BaseQuickAdapter adapter;
-    /**
-     * Pages are 1-based: page 1 replaces the list and any later page is appended.
-     */
-    private int pageNum = 1;
-    // Category and search keyword used by the contract code API.
+    // Category used by the contract code API; the keyword is held by each search.
     private String category = "";
-    private String keyword = "";
+    // The search submitted last. Only its first page may replace the list.
+    private ContractSearch latestSearch = new ContractSearch("");
+    // The search whose rows are on screen. Only its later pages may be appended.
+    private ContractSearch shownSearch = latestSearch;
     // Contract code posted when the user confirms.
     private String selectedContractNumber = "";
     private ContractCodeEntity.DataEntity selectedContract;
 
     /**
-     * Retry from the load service reruns the request with the current keyword and page.
+     * Retry from the load service asks again for the page that the latest search is still missing,
+     * which is page 1 after a failed or empty search.
      */
     @Override
     protected void reload(View v) {
@@ -71,20 +73,21 @@
     public void initData() {
 
         // pageSize is not declared in this class; it comes from BaseActivity.
-        loadContracts(category, keyword, pageNum, pageSize);
-    }
-
-    /**
-     * The handler gets the page size, but it reads the pageNum field rather than this parameter to
-     * decide between replacing and appending.
-     */
-    private void loadContracts(String category, String keyword, int pageNum, int pageSize) {
+        loadContracts(latestSearch, pageSize);
+    }
+
+    /**
+     * Requests the next missing page of the given search. The search and page are handed on with
+     * the response, since the user may have searched again before it arrives.
+     */
+    private void loadContracts(ContractSearch search, int pageSize) {
+        int page = search.loadedPages + 1;
         getViewModel(SelectContractCodeViewModel.class)
-                .getData(this,category,keyword,pageNum,pageSize)
+                .getData(this,category,search.keyword,page,pageSize)
                 .observe(this, new Observer<ContractCodeEntity>() {
                     @Override
                     public void onChanged(ContractCodeEntity contractCodeEntity) {
-                        handleContractResult(pageSize, contractCodeEntity);
+                        handleContractResult(search, page, pageSize, contractCodeEntity);
                     }
                 });
     }
@@ -148,37 +151,34 @@
      * which are appended and end loading with the footer kept. If page 1 returns only 3 rows,
      * loadMoreEnd(true) ends loading with the footer hidden.
      */
-    private void handleContractResult(int pageSize, ContractCodeEntity contractCodeEntity) {
+    private void handleContractResult(ContractSearch search, int page, int pageSize, ContractCodeEntity contractCodeEntity) {
+        // An overtaken response changes nothing on screen and shows no message.
+        if (isOvertaken(search, page)) {
+            return;
+        }
+        List<ContractCodeEntity.DataEntity> rows = contractCodeEntity.getData();
         // First page replaces the list; later pages append until the returned count is short.
         if (Constants2.SUCCESS.equals(contractCodeEntity.getReturncode())) {
             // Confirm is shown again on any successful page, undoing a previous empty search that
             // hid it.
             mBinding.tvConfirm.setVisibility(View.VISIBLE);
-            if (pageNum == 1) {
-                contractList.clear();
-                adapter.setNewData(contractCodeEntity.getData());
-            } else if (contractCodeEntity.getData() != null) {
-                adapter.addData(contractCodeEntity.getData());
-            }
-            // contractList is filled separately from the adapter data so that click positions
-            // index the same rows.
-            if (contractCodeEntity.getData() != null) {
-                contractList.addAll(contractCodeEntity.getData());
-            }
+            if (page == 1) {
+                replaceRows(search, rows);
+            } else {
+                appendRows(rows);
+            }
+            search.loadedPages = page;
             // A successful page with null data is treated as complete rather than as the end.
-            if (contractCodeEntity.getData() != null && contractCodeEntity.getData().size() < pageSize) {
-                adapter.loadMoreEnd(pageNum == 1 ? true : false);
-
+            if (rows != null && rows.size() < pageSize) {
+                adapter.loadMoreEnd(page == 1);
             } else {
                 adapter.loadMoreComplete();
-
             }
         } else if (Constants2.NODATA.equals(contractCodeEntity.getReturncode())) {
             // 002 means no contract rows are available for this search.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mBinding.tvConfirm.setVisibility(View.GONE);
-                contractList.clear();
-                adapter.setNewData(contractCodeEntity.getData());
+                replaceRows(search, rows);
                 // Only an empty first page replaces the list with the empty callback; an empty
                 // later page just ends load-more.
                 loadService.showCallback(EmptyCallback.class);
@@ -186,29 +186,66 @@
                 adapter.loadMoreEnd(false);
             }
         } else {
-            // Other codes show the message. The list is left as it is; a failed later page is stepped back.
+            // Other codes show the message. The rows, their selection and shownSearch are left as
+            // they are, so load-more goes on with the search that is still on screen.
             ToastUtils2.show(this, contractCodeEntity.getReturnmsg());
-            // Stepping pageNum back means the next load-more asks for the same page again.
-            if (pageNum > 1) {
-                pageNum--;
+            // A failed page is not counted, so the next load-more asks for the same page again.
+            if (page > 1) {
                 adapter.loadMoreFail();
             }
         }
     }
 
     /**
-     * Old rows are replaced by the new search, so the selected number and entity are cleared.
+     * A first page counts only for the latest search, a later page only for the search on screen.
+     * Example: page 2 of "a" is dropped once the rows of "b" are shown, but it is still appended
+     * while "b" is unanswered.
+     */
+    private boolean isOvertaken(ContractSearch search, int page) {
+        // The same page may have been requested twice, for example by a retry.
+        if (page != search.loadedPages + 1) {
+            return true;
+        }
+        return page == 1 ? search != latestSearch : search != shownSearch;
+    }
+
+    /**
+     * Puts the first page of a search on screen. The selection pointed into the old rows, so it is
+     * cleared together with them.
+     */
+    private void replaceRows(ContractSearch search, List<ContractCodeEntity.DataEntity> rows) {
+        shownSearch = search;
+        selectedContractNumber = "";
+        selectedContract = null;
+        contractList.clear();
+        adapter.setNewData(rows);
+        // contractList is filled separately from the adapter data so that click positions index
+        // the same rows.
+        if (rows != null) {
+            contractList.addAll(rows);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen and leaves the selection alone.
+     */
+    private void appendRows(List<ContractCodeEntity.DataEntity> rows) {
+        if (rows != null) {
+            adapter.addData(rows);
+            contractList.addAll(rows);
+        }
+    }
+
+    /**
+     * The rows on screen and their selection stay until the first page of the new search arrives.
      * Returning false leaves the editor event unconsumed.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Start searching only when the keyboard search action is confirmed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mBinding.etSearch.clearFocus();
-            keyword = mBinding.etSearch.getText().toString();
-            pageNum = 1;
-            selectedContractNumber = "";
-            selectedContract = null;
-            loadContracts(category, keyword, pageNum, pageSize);
+            latestSearch = new ContractSearch(mBinding.etSearch.getText().toString());
+            loadContracts(latestSearch, pageSize);
             KeyboardUtils.hideSoftInput(this);
         }
         return false;
@@ -225,11 +262,11 @@
     }
 
     /**
-     * The page is advanced first, since initData reads the pageNum field.
+     * Continues the search on screen, which is not the latest one while a new search is unanswered
+     * or after it has failed.
      */
     private void loadNextPage() {
-        pageNum++;
-        this.initData();
+        loadContracts(shownSearch, pageSize);
     }
 
     /**
@@ -254,4 +291,18 @@
     public SelectContractBinding getViewBinding() {
         return SelectContractBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * One submitted search and how far it has been loaded. Searches are compared by identity, so
+     * repeating a keyword starts a separate search.
+     */
+    private static class ContractSearch {
+        private final String keyword;
+        // Pages are 1-based, so 0 means that no page has been loaded yet.
+        private int loadedPages = 0;
+
+        ContractSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
